After a check finishes, the service keeps running and holds the SQLite database open until the system kills it. Because it is sticky, the system may then recreate it and run the whole Firebase check again. The service should stop by itself once the change index and every table read have completed or been cancelled. It must not stop earlier, since the database would close under pending callbacks.

Each start runs mCheckDatabaseChangeInFirebase and returns START_STICKY. Nothing ever calls stopSelf. The one-shot reads finish, but the service stays alive with the database from onCreate still open. If the system kills it to reclaim memory, START_STICKY asks for it to be recreated, and onStartCommand runs another full check. Since a started service only ends when it or a caller stops it, this one effectively never ends on its own. The fix belongs here because only this class knows when its reads are done.

Stopping is only safe once no callback still needs db. onDestroy closes it, and the table callbacks in mGetNewData call insertIntoAchievementMainTable. So I keep a pendingReads counter. onStartCommand increments it for the change-index read, and mGetNewData increments it for each table listener, before the listener is attached. Every onDataChange and onCancelled, for both the index read and the table reads, calls a small finishRead helper. That helper decrements the counter and calls stopSelf(lastStartId) when it reaches zero. The order matters. The index's onDataChange walks the snapshot synchronously through getInnerSnapshots, getTables and mGetNewData, so every table read is counted before the index read reports itself finished. The counter therefore cannot reach zero early. Firebase probably delivers these callbacks on the main thread, the same thread as onStartCommand, so a plain int needs no locking.

I considered simpler routes. Switching to START_NOT_STICKY only stops the restart, and the service would still never stop. Calling stopSelf at the end of the index callback would run onDestroy and close the database while the table reads are still in flight. A bare stopSelf() could also end the work of a start that arrived mid-flight. I pass the most recent startId instead. In any case the counter already covers a second start, because its index read raises pendingReads again. I keep START_STICKY. A service killed mid-read is still recreated and rechecks, and one that stopped itself is not restarted. The comment on the return value is updated to say this.

Example: the index holds one new outer key with two new inner keys, each listing tables "1" and "2". Today the service runs the four reads, stores the timestamps and stays running indefinitely. With the counter, pendingReads goes to 1 at start and 5 after the index loop, then 4 when the index read finishes. It falls to 0 after the fourth table callback, and only then does stopSelf run, followed by onDestroy and db.close(). If no key is new, the count goes from 1 straight to 0 and the service stops right after the index read. If the index read is cancelled, onCancelled logs it as before and the service stops.

A test should check three things. The service is still running after the index callback while table reads are pending. It stops after the last table callback. A second start that arrives before the first check completes keeps it alive until the second check's reads are done too.

@@ -65,11 +65,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        pendingReads++;
         mCheckDatabaseChangeInFirebase();
         Log.e("servicetesr","onstartcommand");
         // START_STICKY asks the system to recreate the service after it is killed; each start runs
-        // another full check.
+        // another full check. Once no read is pending the service stops itself, and a service
+        // stopped that way is not recreated.
         return START_STICKY;
+    }
+
+    /**
+     * Counts the change-index and table reads still waiting for a callback.
+     */
+    private int pendingReads;
+    /**
+     * The most recent start id, so stopping never cancels a start that arrived later.
+     */
+    private int lastStartId;
+
+    /**
+     * Called once per finished or cancelled read; when none are left the service stops, so
+     * onDestroy closes the database only after every callback has used it.
+     */
+    private void finishRead() {
+        pendingReads--;
+        if (pendingReads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void mCheckDatabaseChangeInFirebase() {
@@ -88,11 +111,13 @@
                         getInnerSnapshots(key,iterator);
                     }
                 }
+                finishRead();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("abcd", "Failed to read value.", databaseError.toException());
+                finishRead();
             }
         });
     }
@@ -125,6 +150,7 @@
 
     private void mGetNewData(final String parent,String timestamp) {
         for (final String tableId : tables) {
+            pendingReads++;
             SQLTableRef.getInstance(GetNewDataFromFirbaseService.this)
                     .child(parent).child(timestamp)
                     .child(tableId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -142,11 +168,13 @@
                     // Each completed read stores the timestamp it was read under as the new saved
                     // timestamp, so callbacks finishing out of order decide which value remains.
                     prefManager.setDbTimeStamp(timestamp);
+                    finishRead();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.w("abcd", "Failed to read value.", databaseError.toException());
+                    finishRead();
                 }
             });
         }
